The transcript this start prints is hard to follow whenever a run goes wrong or something quietly does not happen. If a line fails, for example with bad JSON or an answer that never comes, the run ends with an exception that does not say which line of the input file caused it. A missing -Dinput fails with a bare null error. Several outcomes leave no trace at all: a push that shows no notification or starts no activity, an event nobody listens to, and an addListener that replaces an earlier one. There is also no closing tally of what was played and printed. The output should report all of this.

The run method reads the file named by the input property, echoes each non-blank line with a leading "> ", and dispatches it as a push, a token or a plugin call. After each line it drains the NB80 jobs and polls the Wi-Fi printer. That transcript is the only thing a person gets from this start, so whatever it leaves out has to be worked out by hand.

The first gap is failure context. Any line can throw: new JSONObject rejects malformed text, getString throws on a missing key, and host.await throws after waiting in vain, which the comment in event spells out. None of those exceptions knows which input line it came from. The echo of the last line gives a hint, but the stack trace on its own does not, and in a file where the same call appears several times, the text alone does not say which occurrence failed. I want the failing line's number and text carried in the exception itself, with the original kept as the cause so nothing of the trace is lost.

To make that possible, I stop iterating the file with an enhanced for loop and count lines instead. The number counts every line of the file, blank ones included, so it matches what an editor shows. The echo becomes "> 3: {...}" instead of "> {...}". That changes the transcript's text, but the whole point is a more useful transcript, and the line itself still follows right after the prefix.

The dispatch part of the body goes into a try that catches Exception and throws a new Exception naming the number and the line, with the original as the cause. run already declares throws Exception, and push declares it too, so catching Exception covers the checked and the unchecked cases alike, including JSONException. I leave the job draining outside the try. Nothing there parses input, and keeping it out means the wrapped message only ever blames the line's own handling. The try-with-resources still closes the Wi-Fi listener when the wrapped exception propagates, because the throw happens inside its block.

Before the loop, a missing -Dinput currently reaches Paths.get with null and fails with a NullPointerException that says nothing about the property. I read the property into a variable first and throw an IllegalStateException that says the run needs -Dinput naming a file of JSON lines. Once the file is read, I print how many lines it has, its path, and the printer address the Wi-Fi stand-in listens on. That last detail matters because binding the listener depends on this machine owning that address.

The second gap is silence. In push, the loop over getActiveNotifications prints one "shown:" line per notification, and prints nothing at all when there are none. From the transcript, "no notification" then looks exactly like "forgot to print". I take the array into a local and print "shown: no notification" when it is empty. The "shown:" prefix keeps that line grouped with the others. Likewise, "if (opened == null) return;" ends a push without a word when no activity was started. I add a "no activity started" line before that return, which mirrors the existing "activity started" line. The comment above it stays true, since only a started activity still goes on to newIntent, the window flags and the action event.

In event, a name that has no listener is skipped silently, so a missing or misspelled addListener line in the input only shows up as missing output. I print "page does not listen to" plus the name in that case. This affects the token branch, which calls event("registration"), as well as both events inside push. I also extend the comment in event: besides a listened-to event that never comes ending the run, it now says the run names the input line that waited.

The listeners map documents that a repeated addListener for the same name replaces the earlier id. The present code calls put and throws away its return value, so a replacement is invisible. Map.put returns the previous value, so I keep it and append "(replaces callback" and the old id when it is not null. The stored id and the "page listens to" text stay as they are for the first registration.

The third gap is a summary. I count the lines actually played, meaning the non-blank ones, along with the NB80 jobs and the Wi-Fi jobs. The NB80 drain loop gets braces so it can count. For the Wi-Fi loop I use the for statement's update slot, since it runs after each printed job and before the next poll. After the loop, one line gives the played count and both job counts. It is printed only after a run that got through every line, which is fine: a failed run already ends with the wrapped exception. The comment about each poll waiting up to 200 ms stays correct, because the polling is unchanged.

Two examples. Take a file whose first line is blank and whose second is the malformed text {"methodName": "x". Today the transcript shows "> {"methodName": "x"" and the run dies with a JSONException whose message has no line number. With the change it first prints the line count, path and address, then "> 2: {"methodName": "x"", and the run fails with "input line 2 failed: {"methodName": "x"", with the JSONException as its cause. Now take a single push line in a file with no addListener lines, where the push posts nothing and starts no activity. Today the only output is the echoed line. With the change the echo is followed by "shown: no notification", "page does not listen to pushNotificationReceived" and "no activity started", and then the summary reports one played line and zero jobs on each printer.

The new code needs a List import for the lines and nothing else; everything it calls is standard library or already used in the file. The things worth pinning down in a test are these: the wrapped message carries the right number when blank lines come before the failing one, a repeated addListener reports the earlier id, and the job counts in the summary match the number of "printed" lines.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,35 +49,55 @@
       // device.
       shadowOf(host.activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
       System.out.println("started " + host.activity.getComponentName().flattenToShortString());
-      for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
+      // Without -Dinput, Paths.get would fail on null with no hint at the missing setting.
+      String inputPath = System.getProperty("input");
+      if (inputPath == null) throw new IllegalStateException("no input: run with -Dinput naming a file of JSON lines");
+      List<String> lines = Files.readAllLines(Paths.get(inputPath));
+      System.out.println("playing " + lines.size() + " lines of " + inputPath + ", Wi-Fi printer on " + NetworkPrinterTest.PRINTER_ADDRESS);
+      int played = 0;
+      int nb80Jobs = 0;
+      int wifiJobs = 0;
+      for (int number = 1; number <= lines.size(); number++) {
+        String line = lines.get(number - 1);
         if (line.trim().isEmpty()) continue;
-        System.out.println("> " + line);
-        JSONObject input = new JSONObject(line);
-        if (input.has("push")) {
-          push(input);
-        } else if (input.has("token")) {
-          Robolectric.setupService(PartnerMessagingService.class).onNewToken(input.getString("token"));
-          event("registration");
-        } else {
-          String method = input.getString("methodName");
-          // When options is missing, optJSONObject gives null, and concatenating it with "" yields
-          // the text null, which post inserts as the options value.
-          String callbackId = host.post(input.getString("pluginId"), method, input.optJSONObject("options") + "");
-          // addListener gets its answer only when an event fires, so waiting here would block;
-          // every other method is awaited.
-          if (method.equals("addListener")) {
-            String eventName = input.getJSONObject("options").getString("eventName");
-            listeners.put(eventName, callbackId);
-            System.out.println("page listens to " + eventName);
+        // The number counts every line of the file, blank ones included, so it matches an editor.
+        System.out.println("> " + number + ": " + line);
+        played++;
+        // A failing line, such as bad JSON or an await that times out, is named by number and text.
+        try {
+          JSONObject input = new JSONObject(line);
+          if (input.has("push")) {
+            push(input);
+          } else if (input.has("token")) {
+            Robolectric.setupService(PartnerMessagingService.class).onNewToken(input.getString("token"));
+            event("registration");
           } else {
-            System.out.println("page got " + host.await(callbackId));
+            String method = input.getString("methodName");
+            // When options is missing, optJSONObject gives null, and concatenating it with "" yields
+            // the text null, which post inserts as the options value.
+            String callbackId = host.post(input.getString("pluginId"), method, input.optJSONObject("options") + "");
+            // addListener gets its answer only when an event fires, so waiting here would block;
+            // every other method is awaited.
+            if (method.equals("addListener")) {
+              String eventName = input.getJSONObject("options").getString("eventName");
+              String replaced = listeners.put(eventName, callbackId);
+              System.out.println("page listens to " + eventName + (replaced != null ? " (replaces callback " + replaced + ")" : ""));
+            } else {
+              System.out.println("page got " + host.await(callbackId));
+            }
           }
+        } catch (Exception e) {
+          throw new Exception("input line " + number + " failed: " + line, e);
         }
-        while (!nb80.jobs.isEmpty()) System.out.println("NB80 printed " + escape(nb80.jobs.remove(0)));
+        while (!nb80.jobs.isEmpty()) {
+          System.out.println("NB80 printed " + escape(nb80.jobs.remove(0)));
+          nb80Jobs++;
+        }
         // Each poll waits up to 200 ms, so every line ends with at least that much waiting once no
         // job is left.
-        for (byte[] job; (job = wifi.nextJob(200)) != null; ) System.out.println("Wi-Fi printer printed " + escape(job));
+        for (byte[] job; (job = wifi.nextJob(200)) != null; wifiJobs++) System.out.println("Wi-Fi printer printed " + escape(job));
       }
+      System.out.println("played " + played + " lines; NB80 printed " + nb80Jobs + " jobs, Wi-Fi printer printed " + wifiJobs + " jobs");
     }
   }
 
@@ -90,8 +111,11 @@
     // nanoTime gives each push its own message id, so pushes without an orderId do not reuse one.
     Robolectric.setupService(PartnerMessagingService.class).onMessageReceived(Host.pushMessage("push-" + System.nanoTime(),
       input.optString("title", null), input.optString("body", null), data));
-    // Lists every active notification, including those left from earlier pushes.
-    for (StatusBarNotification posted : host.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+    // Lists every active notification, including those left from earlier pushes, and says so when
+    // there is none.
+    StatusBarNotification[] active = host.activity.getSystemService(NotificationManager.class).getActiveNotifications();
+    if (active.length == 0) System.out.println("shown: no notification");
+    for (StatusBarNotification posted : active) {
       Notification notification = posted.getNotification();
       System.out.println("shown: notification " + posted.getId() + " on " + notification.getChannelId() + ": "
         + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
@@ -102,7 +126,10 @@
     // Only a push that started MainActivity goes on to deliver that intent, print the window state
     // and wait for the action event.
     Intent opened = shadowOf(host.activity.getApplication()).getNextStartedActivity();
-    if (opened == null) return;
+    if (opened == null) {
+      System.out.println("no activity started");
+      return;
+    }
     System.out.println("activity started " + opened.toUri(0));
     // Hands the started intent to the running activity as a new intent, the same path
     // OrderWakeTest uses to trigger the wake.
@@ -114,8 +141,13 @@
 
   private void event(String name) {
     // await throws after 30 seconds without a new matching script, so a listened-to event that
-    // never comes ends the run.
-    if (listeners.containsKey(name)) System.out.println("page got " + name + ": " + host.await(listeners.get(name)));
+    // never comes ends the run, and run names the input line that waited. An event nobody listens to
+    // is noted, so a missing addListener line shows in the output.
+    if (listeners.containsKey(name)) {
+      System.out.println("page got " + name + ": " + host.await(listeners.get(name)));
+    } else {
+      System.out.println("page does not listen to " + name);
+    }
   }
 
   private static String escape(byte[] bytes) {
